The sign-in answer is hard to read safely when it is refused or only partly filled. Status is set in both outcomes, so nothing in the answer itself says whether the sign-in worked. The numeric role id is null when absent and easily becomes the text "null". The GPS flag is a loose string. A blank token or name is treated like a real one. Callers need one dependable reading of each of these, so that a refused or sparse answer is never mistaken for a usable session or shown as broken text.

The class is a plain Gson target. Each field carries a @SerializedName key, and when a key is missing from the JSON the field stays null. The getters return the raw fields and nothing more. That is fine for a complete, accepted sign-in. The comments already warn about the awkward cases, though, and leave every caller to deal with them.

The clearest gap is the comment on status. It says status is filled both when the sign-in succeeds and when it is refused, and that other fields tell the two apart. The class never says which fields. The login screen toasts getStatus() in a success branch and in a warning branch, so the decision is made outside this model from some guess about the payload. A refused answer such as {"status":"Invalid"} gives a non-null status, a null token and a null userid. An answer that carries "token": "" gives a token that is present but useless. Today both look the same to any caller that only checks status, and the second passes any caller that only checks for null.

I want the model to make that decision once. The rule I pick is that an accepted sign-in must carry a non-blank userid and a non-blank token. The token comment says the stored token goes out as "Bearer " plus its value on the other requests, so an absent or blank token can authorise nothing. The user id is the other value the rest of the app needs in order to act for the user. Relying on status text would be fragile, because the comment already says status is not what separates the cases, and I do not know the server's wording. A method isSignedIn() returns true only when both fields hold at least one non-space character. It sits on top of a smaller hasToken() that covers the token alone.

The role id is the second weak spot. userRoleId is an Integer, and its comment says anything that needs it as text must convert it and handle null. The natural conversion, "" + getUserRoleId(), gives the four letters "null" for a refused answer, the same pattern the login screen already uses on status. I add getUserRoleIdText(), which returns String.valueOf of the number when present and null when absent. A caller can then store or show it without a stray word. I rewrite the field comment so it points to this method instead of restating the warning.

The GPS flag comes as a string, and the field comment says the stored copy turns tracking on only when it equals "true". A server that sends "True" or " true " would quietly leave tracking off. A missing key gives null, which some callers might put into storage as is. I add isGpsTrackingOn(). It trims the value and compares it to "true" without regard to case, so null, blank and any other text count as off. The useful side effect is that String.valueOf of the result is exactly "true" or "false", the form the stored copy is compared against. I leave the field comment about MainActivity as it is, because that comparison lives elsewhere and stays unchanged.

Names are the last field-level case. firstName and lastName are both null on a refused answer, and either may be blank on a sparse profile. Joining them naively gives "null null" or a name with a stray space. getDisplayName() joins the trimmed non-blank parts with one space and returns null when neither part has text. A caller can then fall back to userName or to something of its own.

I considered changing the existing getters to trim or default their values. That would change what getStatus() and the others return today. The login screen concatenates getStatus() into its toasts and must keep getting exactly what it gets now. The raw getters therefore stay untouched, and every new reading is an extra method. Nothing Gson fills changes either. No field, key or annotation moves, so the JSON the server sends and anything stored from it are read the same way.

One private static isBlank(String) helper serves all of these. It returns true for null and for strings that are empty after trim(). Using it in hasToken, isSignedIn and getDisplayName keeps one definition of "missing". That way a token of "   " and a userid of "" are treated the same way as absent keys. Only the String API is needed, trim and isEmpty, so no new import is required.

Two examples show the difference. For {"status":"Invalid"}, today getToken() is null, getUserid() is null and "" + getUserRoleId() is "null". With the new methods, isSignedIn() is false, hasToken() is false, getUserRoleIdText() is null, isGpsTrackingOn() is false and getDisplayName() is null. For an accepted answer with userid "12", token "abc", user_role_id 3, is_gpstracking "True " and first_name "Asha" with last_name absent, the raw getters return the same values as today. isSignedIn() is true, getUserRoleIdText() is "3", isGpsTrackingOn() is true and getDisplayName() is "Asha".

Some edge cases need care. A token of only whitespace must not count, and isBlank handles that. isSignedIn must not read status at all, or a server that fills status on success with unexpected text would break it. The GPS method must not throw on null, so the null check comes before trim(). getDisplayName must not produce a leading or trailing space when one part is missing, so the separator is appended only when the builder already holds text. The role id method must return null rather than "" when the key is absent, so a caller can still tell "no role" from an empty value.

The other comment that needs mending is on status. I reword it to say status cannot tell the cases apart and that isSignedIn decides from the user id and token instead. The class header still holds as it is, since the raw getters still return null for absent keys.

A unit test should parse a few JSON strings with a default Gson and check the new readings. A status-only body should give false from isSignedIn and hasToken and null from getUserRoleIdText and getDisplayName. A body with "token": "  " and a real userid should still give false. A full body should give true, with "3" from the role id text. For the GPS flag, the values "true", "TRUE", " true ", "false", "" and a missing key should give true, true, true, false, false and false. Name cases should cover first only, last only, both with padding, and both blank. The test should also confirm that getStatus() and the other raw getters return the parsed values unchanged.

Callers will still need to adopt these methods. The login screen probably branches on something it reads from the answer, and storing the GPS flag is probably done with getIsGpstracking() today. Both would benefit from moving to isSignedIn() and String.valueOf(isGpsTrackingOn()). That belongs to those classes, though, not to this model, and nothing there breaks if they stay as they are.

@@ -55,7 +55,8 @@
     private String panNo;
     /**
      * The only numeric field: Gson parses the JSON number into an Integer, which is null when the
-     * key is absent, so anything that needs it as text must convert it and handle null.
+     * key is absent. getUserRoleIdText gives it as text and keeps that null as null rather than
+     * turning it into the word "null".
      */
     @SerializedName("user_role_id")
     @Expose
@@ -89,8 +90,8 @@
     @Expose
     private String fpcid;
     /**
-     * Filled both when sign-in succeeds and when it is refused, so other fields, not this one, are
-     * what tell the cases apart in this class.
+     * Filled both when sign-in succeeds and when it is refused, so it cannot tell the cases apart;
+     * isSignedIn decides that from the user id and the token instead.
      */
     @SerializedName("status")
     @Expose
@@ -152,6 +153,16 @@
         return userRoleId;
     }
 
+    /**
+     * The role id as text, or null when the answer carries no user_role_id. Unlike
+     * {@code "" + getUserRoleId()}, this never yields the text "null" for a refused sign-in.
+     *
+     * @return the decimal form of the role id, or null when it is absent
+     */
+    public String getUserRoleIdText() {
+        return userRoleId == null ? null : String.valueOf(userRoleId);
+    }
+
     public String getIsActive() {
         return isActive;
     }
@@ -160,6 +171,17 @@
         return isGpstracking;
     }
 
+    /**
+     * Reads is_gpstracking as a flag. The server sends it as a string, so surrounding spaces and
+     * letter case are ignored; an absent, blank or any other value counts as off. String.valueOf
+     * of the result is exactly "true" or "false", the form the stored copy is compared with.
+     *
+     * @return true only when is_gpstracking says "true" in any letter case
+     */
+    public boolean isGpsTrackingOn() {
+        return isGpstracking != null && isGpstracking.trim().equalsIgnoreCase("true");
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -172,6 +194,16 @@
         return token;
     }
 
+    /**
+     * Whether the answer carries a usable token. An absent token and one made only of spaces both
+     * count as missing, since "Bearer " plus such a value cannot authorise any request.
+     *
+     * @return true when token holds at least one non-space character
+     */
+    public boolean hasToken() {
+        return !isBlank(token);
+    }
+
     public String getOrgid() {
         return orgid;
     }
@@ -183,4 +215,40 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Tells an accepted sign-in from a refused one. Status is filled in both cases, so it is not
+     * consulted; instead the answer must carry both a user id and a token, the two values the rest
+     * of the app needs to act for the user. A refused sign-in that carries only status, or one
+     * whose userid or token is blank, gives false.
+     *
+     * @return true when userid and token are both present and not blank
+     */
+    public boolean isSignedIn() {
+        return !isBlank(userid) && hasToken();
+    }
+
+    /**
+     * The first and last name joined by one space, leaving out any part that is absent or blank,
+     * so a sparse or refused answer never gives "null null" or a stray space.
+     *
+     * @return the trimmed name, or null when neither part holds any text
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
